On first launch, when no language preference is saved, the app picks its language by comparing only the first system locale with the language registry. Android lets users rank several languages. If the first one is not supported, the app falls back to the first registry entry, even when the user's second or third language is available.

Please make the first-launch choice respect the whole ranked list: the highest-ranked supported language should win, still preferring an exact country match within it. Saved preferences, users whose first language is supported, and the reported system locale must not change.

When `LanguagePrefs.savedIndex` is still -1 after the shared preferences are read, `initLocale` walks `LanguageRegistry.languageMap().values` and compares each entry with `getSystemLocale()`. An entry qualifies if its `language` or `altLanguage` equals the system language. The first qualifying entry becomes the candidate, and a later one with the same `countryCode` as the system locale can replace it and end the loop. The result is stored as the saved index, so this guess decides the language from then on.

The weakness is in what is compared. `getSystemLocale` calls `LocaleList.getDefault()`, which returns all the locales the user has ranked, but it keeps only `list[0]`. Because `bestIndex` starts at 0, a user whose top language has no registry entry gets entry 0 without any sign that nothing matched. The lower-ranked languages are exactly the information Android offers for this situation, and the code drops them before matching starts.

I want to keep the full list next to the cached default locale and try its members in order. The natural moment to capture it is inside `getSystemLocale`, where the `LocaleList` is already in hand. Reading `LocaleList.getDefault()` again inside `initLocale` would be shorter, but it is less safe: `LocaleList.setDefault` replaces that value for the process, and applying an override locale probably goes through that call. A second read could then return the app's own choice instead of the user's ranking. Taking both values from one read keeps them consistent, and if `defaultLocale` is ever reset to null, both are resolved again together.

Initialisation order matters here. `defaultLocale` is initialised by calling `getSystemLocale()` while the object loads, and that call will now also fill `systemLocaleList`. Kotlin runs property initialisers from top to bottom, so `systemLocaleList` has to be declared above `defaultLocale`. If it came below, its `emptyList()` initialiser would run afterwards and wipe the captured values, and matching would quietly fall back to one locale. I note this in the property's comment, because the order looks arbitrary otherwise.

The matching loop moves into a private function, `findLanguageIndex`, that takes a single locale. The comparisons stay the same, including the `bestAltLang.length == 0` condition that decides when the country comparison applies. The one difference is that `bestIndex` starts at -1, so "no entry has this language" can be told apart from "entry 0 matches". The caller takes the first result that is not -1 and uses 0 only when every locale fails, which preserves the existing last resort.

Take a registry with English/US at position 0, Spanish/ES at 1, Portuguese/PT at 2 and Portuguese/BR at 3, and a user who ranks Basque (eu-ES) first and Spanish (es-ES) second. Today only eu is compared, no entry qualifies, `bestIndex` keeps its initial 0, and the app saves English. With the new code, eu-ES gives -1, es-ES gives 1, and the app saves Spanish.

For a user who ranks pt-BR first and en-US second, nothing should change. Today position 2 qualifies on language, then position 3 qualifies and also matches the country BR, so 3 is saved. With the new code `findLanguageIndex` returns 3 for pt-BR, and because that is the first result other than -1, en-US has no influence. More generally, whenever the top locale has a registry entry, the saved index is the same as before.

I considered looking for an exact language and country match across the whole list first, and only then accepting a match on language alone. That would let a second-ranked language with a matching country beat a first-ranked language whose country is missing from the registry. Rank says more about what the user can read than the country does, so I go through the locales in order and use the country only to choose between entries for the same language.

The candidate list starts with `getSystemLocale()` and then appends `systemLocaleList`. Since `defaultLocale` is a public `var`, another part of the program could assign it, and today's matching would respect that value; keeping it at the front preserves this. Normally the first locale therefore appears twice, but a second attempt at an unsupported locale just gives -1 again, so I see no need to remove duplicates. `getSystemLocale` still returns `list[0]` when it resolves the default, so the display name that `ReportWriter` appends stays the same.

Tests should pin the Basque and Spanish case, the pt-BR case, and a list with no supported language, which must still save 0. One more should start with a stored index and check that it is kept whatever the system list contains, because matching runs only while `savedIndex` is -1. That also means an installation that has already saved the fallback keeps it. I think that is right, since the stored number does not show whether it was guessed or chosen by the user.

@@ -13,6 +13,13 @@
 object LocaleHelper {
 
     /**
+     * Preferred system locales in the user's order, captured together
+     * with defaultLocale. Must be declared before defaultLocale, whose
+     * initializer fills it.
+     */
+    private var systemLocaleList: List<Locale> = emptyList()
+
+    /**
      * Cached system default Locale, resolved when LocaleHelper is loaded.
      */
     var defaultLocale: Locale? = getSystemLocale()
@@ -25,13 +32,15 @@
 
     /**
      * Returns the cached system default locale, resolving it via
-     * LocaleList.getDefault().
+     * LocaleList.getDefault(). Resolving it also captures the full
+     * list of preferred system locales.
      */
     fun getSystemLocale(): Locale {
         var locale: Locale? = LocaleHelper.defaultLocale
         if (locale == null) {
             val list = android.os.LocaleList.getDefault()
             locale = list[0]
+            LocaleHelper.systemLocaleList = (0 until list.size()).map { list[it] }
             LocaleHelper.defaultLocale = locale
         }
         return locale
@@ -40,8 +49,9 @@
     /**
      * Initializes LocaleHelper.overrideLocale from saved preferences
      * and the language registry. If no preference is saved, attempts
-     * to match the system locale against the registry, preferring
-     * exact language + country matches, and saves the result.
+     * to match the preferred system locales against the registry in
+     * the user's order, preferring exact language + country matches
+     * within each locale, and saves the result.
      */
     fun initLocale(context: Context) {
         if (LanguagePrefs.savedIndex == -1) {
@@ -50,22 +60,9 @@
             ).getInt(AnalyticsComponentRegistrar.xorStrings("", ""), -1)
         }
         if (LanguagePrefs.savedIndex == -1) {
-            var bestAltLang = ""
-            var bestIndex = 0
-            for ((idx, entry) in LanguageRegistry.languageMap().values.withIndex()) {
-                val matchesLang =
-                    LocaleHelper.getSystemLocale().language == entry.language ||
-                            LocaleHelper.getSystemLocale().language == entry.altLanguage
-                if (matchesLang) {
-                    if (bestAltLang.length == 0) {
-                        bestAltLang = entry.altLanguage
-                        bestIndex = idx
-                    } else if (LocaleHelper.getSystemLocale().country == entry.countryCode) {
-                        bestIndex = idx
-                        break
-                    }
-                }
-            }
+            val candidates = listOf(LocaleHelper.getSystemLocale()) + LocaleHelper.systemLocaleList
+            val bestIndex = candidates.map { findLanguageIndex(it) }
+                .firstOrNull { it != -1 } ?: 0
             AnalyticsComponentRegistrar.xorStrings("", "")
             LanguagePrefs.savedIndex = bestIndex
             context.getSharedPreferences(
@@ -91,6 +88,31 @@
             Locale(entry.altLanguage)
         }
         LocaleHelper.overrideLocale = locale
+    }
+
+    /**
+     * Returns the position of the registry entry that best fits the
+     * given locale, preferring exact language + country matches, or
+     * -1 if no entry has its language.
+     */
+    private fun findLanguageIndex(locale: Locale): Int {
+        var bestAltLang = ""
+        var bestIndex = -1
+        for ((idx, entry) in LanguageRegistry.languageMap().values.withIndex()) {
+            val matchesLang =
+                locale.language == entry.language ||
+                        locale.language == entry.altLanguage
+            if (matchesLang) {
+                if (bestAltLang.length == 0) {
+                    bestAltLang = entry.altLanguage
+                    bestIndex = idx
+                } else if (locale.country == entry.countryCode) {
+                    bestIndex = idx
+                    break
+                }
+            }
+        }
+        return bestIndex
     }
 
     /**
